The two lock acquisition paths of the distributed group each carry their own copy of the same sequence. Once the local lock is held, each takes the store lock, rolls back the local lock if the store fails, and then tells the lock listeners. Any fix to the rollback or the listener order now has to be made twice, and the copies can drift apart. The shared steps should live in one place, and both paths must behave exactly as they do today.

Today `acquireLock(ectx)` and `acquireLock(ectx, timeout)` do the same work after the fair `ReentrantLock` is held. Each checks whether `groupStore` is non-null and asks the store for the group lock inside a try block. If the store throws, each unlocks the local lock as a rollback and calls `IpmExceptionUtil.rethrow`. Each then calls `notifyLockListeners(true)`.

The timed version differs in three ways:
- It calls the store overload that takes a remaining budget.
- It unlocks and returns false when that overload reports a timeout.
- It returns true at the end.

The two copies also fetch the local engine from different places. The untimed path uses `engineManager.getLocalEngine()` and the timed path uses `ectx.getLocalEngine()`. That difference is probably deliberate or at least relied on, so I keep it.

I move the shared tail into one private method that runs after the local lock is held. It takes the engine, a flag saying whether the store wait is timed, and the store budget. It returns whether the acquisition completed. The untimed caller passes its engine with the flag off and ignores the result. That result is always true, because an untimed store wait either succeeds or throws. The timed caller returns the result directly.

I considered using a negative budget to mean "wait without limit" instead of adding a flag. I rejected it for a concrete reason. In the timed path, `timeoutMS - delta` can already come out negative: the fair `tryLock(timeoutMS, ...)` may return just after its wait runs out, and `delta` is measured afterwards with `System.currentTimeMillis()`. A sentinel would quietly turn such a call into an endless store wait, while today the store receives the negative budget. An explicit flag keeps both paths exactly as they are.

The catch block keeps its current shape. After `rethrow` the method falls through to the listener call, just as both methods do now, so control flow and compilation are unchanged.

Ordering is the main thing to protect, and it stays the same:
- The store is asked only while the local lock is held.
- The local lock is released before an exception is rethrown or false is returned.
- Listeners run only once both locks are held.

The existing comments move with the code. These are the one about only one thread per process waiting on the store, the one about a store timeout leaving nothing held, and the one about listeners running with both locks held. The remaining-budget example stays at the timed call site, where `delta` is computed.

Two examples show the results stay the same. In the first, `acquireLock(ectx, 3)` has 3000 ms allowed and the local lock comes free after 1200 ms. The store then gets 1800 ms, and a false answer leaves the local lock released and returns false, both today and afterwards. In the second, `acquireLock(ectx)` with a null `groupStore` takes the local lock, notifies listeners with true and returns. That also holds before and after.

Tests should pin down four things:
- A store that throws leaves `haveLock` false.
- A store that times out returns false with no listener call.
- A store that succeeds notifies listeners exactly once.
- A second `acquireLock(ectx, timeout)` by a thread that already holds the lock still returns false.

@@ -243,24 +243,41 @@
         return retData;
     }
 
+    /**
+     * Finishes an acquisition once the local lock is held: takes the store lock, if there is a
+     * store, and then tells the lock listeners. An untimed store wait succeeds or throws, so only
+     * a timed store wait that runs out makes this return false.
+     */
+    private boolean completeAcquire(PmEngine localEngine, boolean timed, long storeTimeoutMS) {
+        if (groupStore != null) {
+            try {
+                // The store lock is taken while the local lock is held, so at most one thread
+                // of this process waits on the store at a time.
+                if (!timed) {
+                    groupStore.acquireGroupLock(localEngine);
+                } else if (!groupStore.acquireGroupLock(localEngine, storeTimeoutMS)) {
+                    lock.unlock(); // rollback
+                    // A store timeout releases the local lock, so a failed attempt leaves
+                    // nothing held.
+                    return false;
+                }
+            } catch (Throwable t) {
+                lock.unlock(); // rollback
+                IpmExceptionUtil.rethrow(t);
+            }
+        }
+        // Listeners run with both locks held.
+        notifyLockListeners(true);
+        return true;
+    }
+
     @Override
     public void acquireLock(PmContext ectx) {
         // A thread that already holds the lock returns at once. The lock is never taken twice, so
         // its hold count stays at one and a single releaseLock frees it.
         if (!lock.isHeldByCurrentThread()) {
             lock.lock();
-            if (groupStore != null) {
-                try {
-                    // The store lock is taken while the local lock is held, so at most one thread
-                    // of this process waits on the store at a time.
-                    groupStore.acquireGroupLock(engineManager.getLocalEngine());
-                } catch (Throwable t) {
-                    lock.unlock(); // rollback
-                    IpmExceptionUtil.rethrow(t);
-                }
-            }
-            // Listeners run with both locks held.
-            notifyLockListeners(true);
+            completeAcquire(engineManager.getLocalEngine(), false, 0L);
         }
     }
  
@@ -275,24 +292,9 @@
                 // Only if that fails does the timed wait begin, and that wait honours fairness.
                 if (lock.tryLock() || lock.tryLock(timeoutMS, TimeUnit.MILLISECONDS)) {
                     long delta = System.currentTimeMillis() - startTime;
-                    if (groupStore != null) {
-                        try {
-                            // The store gets what remains of the budget: with 3000 ms allowed and
-                            // 1200 ms spent waiting locally, it gets 1800 ms.
-                            if (!groupStore.acquireGroupLock(ectx.getLocalEngine(), 
-                                    (timeoutMS - delta))) {
-                                lock.unlock(); // rollback
-                                // A store timeout releases the local lock, so a failed attempt
-                                // leaves nothing held.
-                                return false;
-                            }
-                        } catch (Throwable t) {
-                            lock.unlock(); // rollback
-                            IpmExceptionUtil.rethrow(t);
-                        }
-                    }
-                    notifyLockListeners(true);
-                    return true;
+                    // The store gets what remains of the budget: with 3000 ms allowed and
+                    // 1200 ms spent waiting locally, it gets 1800 ms.
+                    return completeAcquire(ectx.getLocalEngine(), true, timeoutMS - delta);
                 }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag before reporting failure.
